The audio preview button on the book description screen loses track of the player. When a preview finishes, the button still shows pause and it takes two taps to hear it again. If the stream cannot be set up, the broken player is kept and later taps never play anything. After a rotation during loading the spinner disappears and a tap is sent to a player that is not ready. Leaving the screen, or opening the book, lets the preview keep playing in the background.

The button should always show what the player is really doing. A failure should return it to play, ready to retry. The preview should pause when the screen leaves the foreground, but keep playing through a rotation.

Today the play/pause button keeps its meaning in its view tag. "PAUSE" means a tap starts playback and "PLAY" means a tap pauses it. `onClick` flips the tag and the icon itself, right after calling `play()` or `pause()`, without knowing whether the player did what was asked. `init` rebuilds the tag from `player.isPlaying()`, and the player callbacks only toggle visibility through `onStartPlayListener` and `onStopPlayListener`. Nothing ever resets the tag or the icon from the player's side. That is the root of every mismatch.

Take the plainest case: a preview that plays to its end. The tap that started it set the tag to "PLAY" and the icon to `ic_pause`. `onCompletion` releases the player, sets `player` to null and calls `onStopPlayListener`, which only makes the button visible again and hides the progress bar. The icon still shows pause and the tag is still "PLAY". The next tap goes into the pause branch, where `pause()` does nothing because `player` is null, and the tag becomes "PAUSE". Only the second tap streams the preview again.

The failure path is worse. `play()` builds the `MediaPlayer` and assigns it to the field before calling `setDataSource`. If that call throws, the catch block only prints the stack trace. `player` stays non-null in a state where it has no source. Meanwhile `onClick` has already switched the tag to "PLAY". From then on taps alternate between `pause()` and `player.start()` on that player, and nothing plays until the fragment is destroyed.

There is no error listener either. As far as the platform documents, an error then ends in the completion callback, so a stream that fails mid-load leaves the same stale pause icon as a finished one.

Rotation during loading is its own trap. The instance is retained, so `player` survives while it is still preparing. `init` sees that it is not playing and draws `ic_play` with tag "PAUSE". It never touches the progress bar, which probably falls back to its hidden layout default, so the spinner vanishes. A tap then reaches `player.start()` on a player that is still preparing, which the platform does not allow. Finally there is no `onPause` handling at all. The retained player keeps playing when the user goes home, or when the "ОТКРЫТЬ" button launches the library screen, and it is released only on completion or in `onDestroy`.

I want one source of truth. The fragment gets a small explicit state: idle, preparing, playing, paused. Every transition happens next to the player call that causes it. One private method, `updatePlayerControls`, draws the icon and swaps the button and progress bar from that state. `init` calls it after binding the views, so a rebuilt view shows the spinner while preparing, the pause icon while playing and the play icon otherwise. Every callback calls it as well.

The tag goes away. `onClick` now decides from the state: playing means pause, preparing is ignored, and anything else starts or resumes. The start still requires a non-empty audio link, as it does today.

I considered keeping the tag and fixing it up in each callback. That would leave two pieces of state that can drift, and it would still have no answer for rotation during loading. I also considered calling the three public listener methods from the new code. They only toggle visibility, though, and an icon change is needed at every transition anyway, so it is cleaner to draw everything in one place. I leave those three methods exactly as they are, because other code may call them. Their comment still describes what they do.

Cleanup moves into `releasePlayer`. It releases the player if there is one, nulls the field, returns the state to idle and clears the pending-start flag. `onDestroy`, completion, the new error listener and the catch block in `play()` all use it. Any failure therefore leaves a clean slate, and the next tap builds a fresh player. The error listener returns true, so the platform does not also fire completion. I now set the listeners before `setDataSource` and `prepareAsync` rather than after. That way a preparation that finishes or fails quickly cannot slip past them.

Pausing while the stream prepares needs its own handling, because `MediaPlayer.pause()` is not valid before preparation ends. I add a `startWhenPrepared` flag. `play()` sets it when it begins preparing. A pause during preparation clears it, and `onPrepared` then moves to paused instead of calling `mp.start()`. A play request during preparation just sets the flag again.

`pause()` now only pauses a player that is actually playing. An unexpected `IllegalStateException` there releases the player instead of crashing. `play()` resumes a paused player directly, as before, and does nothing extra when it is already playing.

The new `onPause` calls `pause()` so the preview stops when the screen goes to the background. It must not undo the retained-instance behaviour, where a preview keeps playing through a rotation. So it skips the pause when `getActivity().isChangingConfigurations()` reports a configuration change. That method needs API 11, so the check sits behind the same `Build.VERSION.SDK_INT >= 11` test the file already uses for the WebView.

On older versions a rotation pauses the preview. That is an acceptable fallback: the rebuilt view shows the play icon and one tap resumes.

Two details keep the redraw safe. `updatePlayerControls` returns early when `mView`, `imvPlayPause` or `progressbar` is null. That covers the tablet layout, where `init` never runs, and a callback that arrives between `onDestroyView` and the next `onCreateView`. In that gap the old view references are stale, and the rebuilt view redraws from the state anyway.

The effect with concrete inputs is as follows. For a preview that plays to the end, the old code leaves `ic_pause` with tag "PLAY", and two taps are needed. The new code passes completion through `releasePlayer`, so the state is idle, the icon is `ic_play`, and one tap streams again from the start. For an audio link that makes `setDataSource` throw, the old code keeps the broken player and shows `ic_pause`. The new code releases it in the catch block, the state is idle, the icon is `ic_play`, and the next tap retries with a new player.

Callers elsewhere in the program are unaffected. The shop activity still constructs the fragment, calls `setBook`, and calls `updateWebView` on tab switches. None of those paths change, and the public `play`, `pause` and listener methods keep their signatures.

A test should pin down several cases. Completion returns the icon to play so a single click restarts. An error during preparation hides the spinner and returns to play. A failing `setDataSource` leaves no player behind. A pause while preparing means `onPrepared` does not start playback. `onPause` pauses a playing preview but not during a configuration change. And a view rebuilt while preparing shows the progress bar, not the button.

@@ -43,10 +43,24 @@
 	private ProgressBar progressbar;
 	private ImageView imvFavorite;
 	/**
-	 * Null until the first play. It is recreated after playback completes and released in
-	 * onDestroy.
+	 * Null until the first play. It is released and dropped again when playback completes, when
+	 * the stream fails and in onDestroy, so the next play builds a fresh one.
 	 */
 	private MediaPlayer player;
+	/**
+	 * What the preview player is doing right now. The play/pause button and the progress bar are
+	 * always drawn from this value, so they stay in step after rotation, completion or an error.
+	 */
+	private static final int PLAYER_IDLE = 0;
+	private static final int PLAYER_PREPARING = 1;
+	private static final int PLAYER_PLAYING = 2;
+	private static final int PLAYER_PAUSED = 3;
+	private int playerState = PLAYER_IDLE;
+	/**
+	 * Cleared when a pause arrives while the stream is still preparing, so onPrepared leaves the
+	 * player paused instead of starting it.
+	 */
+	private boolean startWhenPrepared = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,22 +106,38 @@
 		tvPrice = (TextView) mView.findViewById(R.id.tvDesPrice);
 		groupBuy = mView.findViewById(R.id.groupDesBuy);
 		imvPlayPause = (ImageView) mView.findViewById(R.id.imvDesPlaypause);
-		// The tag records what the next click does: "PAUSE" means playback is stopped and a click
-		// starts it, while "PLAY" means a click pauses. Checking a still-playing retained player
-		// keeps the icon in step after the view is rebuilt.
-		if(player!=null && player.isPlaying()){
-			imvPlayPause.setImageResource(R.drawable.ic_pause);
-			imvPlayPause.setTag("PLAY");
-		}else{
-			imvPlayPause.setImageResource(R.drawable.ic_play);
-			imvPlayPause.setTag("PAUSE");
-		}
 		imvPlayPause.setOnClickListener(this);
 		
 		webview = (WebView) mView.findViewById(R.id.description_web_view);
 		iconClock = (ImageView) mView.findViewById(R.id.icon_clock);
 		iconFile = (ImageView) mView.findViewById(R.id.icon_file);
 		progressbar = (ProgressBar)mView.findViewById(R.id.progress);
+		// The retained player may still be preparing, playing or paused when the view is rebuilt,
+		// so the controls are drawn from its state rather than from the layout defaults.
+		updatePlayerControls();
+	}
+	
+	/**
+	 * Draws the play/pause button and the progress bar from playerState: the progress bar
+	 * replaces the button while the stream prepares, and otherwise the button shows pause while
+	 * playing and play in every other state. Does nothing without the phone controls or a view.
+	 */
+	private void updatePlayerControls() {
+		if(mView == null || imvPlayPause == null || progressbar == null){
+			return;
+		}
+		if(playerState == PLAYER_PREPARING){
+			imvPlayPause.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+			return;
+		}
+		imvPlayPause.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+		if(playerState == PLAYER_PLAYING){
+			imvPlayPause.setImageResource(R.drawable.ic_pause);
+		}else{
+			imvPlayPause.setImageResource(R.drawable.ic_play);
+		}
 	}
 	
 	private void setupBookDescription() {
@@ -190,11 +220,21 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Leaving the screen pauses the preview so it does not keep playing in the background.
+		// A configuration change is let through, because the retained player carries on into
+		// the rebuilt view.
+		boolean changingConfiguration = Build.VERSION.SDK_INT >= 11 && getActivity() != null
+				&& getActivity().isChangingConfigurations();
+		if(!changingConfiguration){
+			pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
-		if(player!=null){
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 	
@@ -222,19 +262,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v==imvPlayPause){
-			// A click to start is ignored when no audio link was extracted, and the tag stays at
-			// "PAUSE".
-			if(imvPlayPause.getTag().toString().equals("PAUSE")){
+			// The click follows the player state: a playing preview pauses, an idle or paused one
+			// starts or resumes, and a click while preparing is ignored. A start is ignored when
+			// no audio link was extracted.
+			if(playerState == PLAYER_PLAYING){
+				pause();
+			}else if(playerState != PLAYER_PREPARING){
 				if((mBook != null) && (mBook.getAudioLink()!= null) && (mBook.getAudioLink().length() > 0) ){
 					play();
-					imvPlayPause.setTag("PLAY");
-					imvPlayPause.setImageResource(R.drawable.ic_pause);
 				}
-		    }else{
-		    	pause();
-		    	imvPlayPause.setTag("PAUSE");
-		    	imvPlayPause.setImageResource(R.drawable.ic_play);
-		    }
+			}
 		}
 	}
 	
@@ -258,49 +295,97 @@
 	}
 	
 	public void pause(){
-		if(player!=null){
-			player.pause();
-		}
+		if(player == null){
+			return;
+		}
+		if(playerState == PLAYER_PREPARING){
+			// The stream cannot be paused before it is prepared, so onPrepared is told not to
+			// start it.
+			startWhenPrepared = false;
+		}else if(playerState == PLAYER_PLAYING){
+			try {
+				player.pause();
+				playerState = PLAYER_PAUSED;
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+				releasePlayer();
+			}
+		}
+		updatePlayerControls();
 	}
 
 	public void play() {
 		try {
 			// The first play builds the player, shows the progress bar and prepares
-			// asynchronously, and playback starts only in onPrepared. After a pause, later plays
-			// resume the existing player directly.
+			// asynchronously, and playback starts only in onPrepared. A paused player resumes
+			// directly, and a player that is still preparing is only told to start when ready.
 			if(player==null){
 				player = new MediaPlayer();
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						if(startWhenPrepared){
+							mp.start();
+							playerState = PLAYER_PLAYING;
+						}else{
+							playerState = PLAYER_PAUSED;
+						}
+						updatePlayerControls();
+					}
+				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						// Releasing on completion means the next click builds a new player and
+						// streams again from the start, and the button goes back to play.
+						releasePlayer();
+						updatePlayerControls();
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A stream that fails to load or play drops the player, so the progress
+						// bar does not stay and the next click tries again.
+						releasePlayer();
+						updatePlayerControls();
+						return true;
+					}
+				});
 				player.setDataSource(mBook.getAudioLink());
 				player.setLooping(false);
-				onWaitingPlayListener();
+				startWhenPrepared = true;
+				playerState = PLAYER_PREPARING;
+				updatePlayerControls();
 				player.prepareAsync();
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-						onStartPlayListener();
-						
-					}
-				});
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						// Releasing on completion and clearing the field means the next click
-						// builds a new player and streams again from the start.
-						mp.release();
-						player = null;
-						
-						onStopPlayListener();
-					}
-				});
-			}else{
+			}else if(playerState == PLAYER_PREPARING){
+				startWhenPrepared = true;
+			}else if(playerState != PLAYER_PLAYING){
 				player.start();
+				playerState = PLAYER_PLAYING;
+				updatePlayerControls();
 			}
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
-		}
+			// A player that failed to set up is not kept, so the next click starts over.
+			releasePlayer();
+			updatePlayerControls();
+		}
+	}
+	
+	/**
+	 * Releases the preview player if there is one and returns to the idle state.
+	 */
+	private void releasePlayer() {
+		if(player!=null){
+			player.release();
+			player = null;
+		}
+		playerState = PLAYER_IDLE;
+		startWhenPrepared = false;
 	}
 }
